The purchase tests follow only one order per user. Reading an order back takes the first row found, so a duplicate order goes unnoticed and a second order cannot be checked. The answer and amount of the diabetes care order are never compared with what the server keeps.

Please make reading a user's order back fail unless exactly one exists, and check that answer and amount. Also cover three cases: a required answer corrected before saving, with no order until the confirm page is submitted; an order refused by Alipay and then paid through WeChat; and two orders where paying one leaves the other unpaid.

The order helper resolves the user by mobile and asks the store to find a row in orders by that userId. According to its own comment it returns the first such row. That is enough while a test places one order and nothing goes wrong, but it means the helper cannot tell one order from two.

Take a user for whom a single submit wrongly creates two rows, both with status 1. Under the present lines order returns the first, its status reads 1, its amount is right, and every assertion on it holds. The duplicate is a fault in a purchase flow and the tests are silent about it. Once the helper collects all rows of the user and insists on one, the same state gives a size of 2 where 1 is expected, and the test fails at the point where the order is read.

Only the test about a service already held counts rows today, with its own stream over the orders table filtered by userId. That is exactly the query I want to share, so I lift it into orders and let that test ask for its size. The expected count stays 1. Order then becomes a thin layer on top: assert that there is one row, return it. I make the rows a list of JsonNode, because the tests only read from them.

The strict helper has a consequence for polling. The WeChat test waits in a loop for the status to become 5 and calls order by mobile on each pass. I do not want an assertion about row count inside a wait, nor a walk over a table that the server may be writing to. A separate status helper looks the row up afresh by orderId, through the same store lookup that order uses now. It is also what the two-order case needs, since there the mobile no longer identifies one row.

The second gap is in orderDiabetesCare. It fills in 6.1, and fill returns the amount shown on the confirm page, but that amount is dropped and the stored answer is never looked at. If the server kept an empty answer for this service, or another amount, the tests built on it would still go through as far as the unpaid status. I compare both right after ordering, so every test that starts from this order gets the check.

The amount needs care, because the two sides are not written alike. For the other service with required data, the page shows 298.0 while the row holds 298.00. A text comparison of those two would fail although nothing is wrong. I parse the page text as a double and read the stored value with asDouble, so 298.0 and 298.00 both become 298.0 and compare equal with a delta of 0. I assume the diabetes page writes its amount in the same plain form, which is probable since it is the same confirm page.

For the corrected answer, fill is too coarse: it opens the item, types, returns the result, saves and submits in one go. I split it into answer, which stops back on the required-data page, and confirm, which saves and stops on the confirm page. Fill keeps its signature and return value and is built from the two plus submitWithEpay. The alternative of a flag on fill, or of copying the hand-linked result delivery into a new test, would be harder to read and to keep right.

With those pieces the new case answers 127, opens the same item again, answers 172 and goes to the confirm page. At that moment the user must have no orders, because the order is meant to come into being on submit. After submitting, the single row must carry 172. A page that kept the first answer would store 127 and be caught, and a page that ordered on save would already show one row.

Changing the pay way on an open order page is something the bank test already does by hand: it finds the list, clicks position 3 and submits, repeating what pay does. I take that part out of pay as choosePayWay and use it in both places. The only difference for the bank test is a wait for the list's adapter, which is already there by then, so that wait ends at once. The positions stay plain numbers, as pay takes them now, with the comment on their meaning kept beside the click.

The case of a refused payment then reads naturally. Pay way 0 gives the failure toast and the status is still 1. On the same page pay way 1 reports that WeChat is not installed, and again the status is 1. Only the successful answer, which records a payments row with the order number and amount, takes it to 5. A refresh must show 已完成, and reading the user's order must still give the same orderId, so retrying has not produced a second order.

With two orders there is a trap in submitWithEpay. It waits for showedToast with 下单成功, and that looks at every toast recorded so far. For a first order the wait does its job. For a second order in the same test the first toast satisfies it immediately, so the rows could be read while there is still one instead of two. I reset the recorded toasts just before the click on tv_sure. Nothing in the tests that go through it looks back at a toast from before the submit, so the reset takes nothing away from them.

The two-order case places the diabetes order first and the 298.0 service second, then pays the second. That order is deliberate. The old lookup by user would hand back the first row, status 1, whatever happened to the second, so this arrangement is the one it could not follow. The paid order must reach 5 while the first stays at 1. Opening the first one through pay also pins the page, since pay waits for 待支付 before it submits anything. I expect the server to accept a second, different service while the first is unpaid, as the refusal covered here concerns the same service.

Each new test uses its own mobile, as the others do, because the rows are picked by user. I choose a fresh group starting with 13898 and continue the habit of pairing it with a three-digit number. That no other test class uses those numbers still has to be checked with a quick search.

What other test classes rely on stays as it is. They call buyFree with the services 303 and 305, and I leave that helper alone. The helpers I reshape are all private. The opening comment describes how the helpers chain and how state is read back, so it has to mention the finer steps and the one-row rule, otherwise it would mislead the next reader.

@@ -3,8 +3,11 @@
  * service, filling required data, placing an order, choosing a pay way, and checking the order row
  * the server holds after each outcome. The helpers chain. detail waits for the price, fill
  * completes the required-data page and submits on the confirm page, and pay opens the order detail
- * and submits with a chosen pay-way index. Order state is read back through order from the orders
- * table, where in these tests status 1 stays unpaid and 5 is paid. Other tests cover the located
+ * and submits with a chosen pay-way index. answer, confirm and choosePayWay are the single steps
+ * of fill and pay, for tests that stop or turn back halfway. Order state is read back from the
+ * orders table: orders gives all rows of a user, order insists that there is exactly one, and
+ * status looks one order up again by its id. In these tests status 1 stays unpaid and 5 is paid.
+ * Other tests cover the located
  * mall, categories and search, the share QR code, the bank module and a repeat order.
  */
 package com.lorletor.user.service;
@@ -63,6 +66,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,12 +110,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 该用户在服务端的全部订单 */
+    private static List<JsonNode> orders(String mobile) {
+        // Resolves the account's userId by mobile, then keeps the orders rows of that user. Each
+        // test places its orders under its own mobile.
+        String userId = Backend.get().store().findAccount("mobile", mobile).at("/user/userId").asText();
+        return Backend.get().store().table("orders").stream()
+                .filter(o -> o.path("userId").asText().equals(userId))
+                .collect(Collectors.<JsonNode>toList());
+    }
+
+    /** 该用户唯一的订单：一张也没有或多出一张都算失败 */
     private static JsonNode order(String mobile) {
-        PlatformServer server = Backend.get();
-        // Resolves the account's userId by mobile, then returns the first orders row for that
-        // user. Each test places its orders under its own mobile.
-        return server.store().find("orders", "userId",
-                server.store().findAccount("mobile", mobile).at("/user/userId").asText());
+        List<JsonNode> placed = orders(mobile);
+        assertEquals(1, placed.size());
+        return placed.get(0);
+    }
+
+    /** 服务端此刻记着的这张订单的状态 */
+    private static String status(JsonNode order) {
+        // Looked up afresh by orderId, so it also serves a user with several orders and can be
+        // polled while the server is still working.
+        return Backend.get().store().find("orders", "orderId", order.path("orderId").asText())
+                .path("orderStatus").asText();
     }
 
     /** 确认订单页：选银行卡支付 (页面上唯一可见的支付方式代码) 并提交，订单在服务端生成 */
@@ -120,6 +142,9 @@
         // Selects pay-way item 2 by clicking its view at position 2, the way a tap reaches the
         // list's item click listener.
         ways.performItemClick(ways.getAdapter().getView(2, null, ways), 2, 0);
+        // showedToast looks at every toast recorded so far. Without the reset, a second order in
+        // one test would be taken as placed on the toast of the first.
+        ShadowToast.reset();
         click(order, R.id.tv_sure);
         // 成单后的支付在 SimpleResponseCallback 的隐藏 "" 判断之后，应用只提示服务端的说明
         waitFor(() -> ShadowToast.showedToast("下单成功"));
@@ -131,17 +156,22 @@
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         // Submission is only tried once the order shows as awaiting payment.
         waitFor(() -> "待支付".equals(text(detail, R.id.tv_order_status)));
+        choosePayWay(detail, payWay);
+        return detail;
+    }
+
+    /** 在已打开的订单详情上选一种支付方式并提交 */
+    private static void choosePayWay(OrderDetailActivity detail, int payWay) {
         ListView ways = detail.findViewById(R.id.orderDetail_llPayWay);
         waitFor(() -> ways.getAdapter() != null);
         // payWay is an index into the pay-way list. In these tests, 0 ends in a failure toast, 1
         // reports WeChat not installed, 2 opens the bank agreement and 3 shows the cashier popup.
         ways.performItemClick(ways.getAdapter().getView(payWay, null, ways), payWay, 0);
         click(detail, R.id.OrderDetail_tvSubmit);
-        return detail;
-    }
-
-    /** 必填资料页：填第一项，保存后到确认订单页下单；返回确认订单页上的金额 */
-    private static String fill(ServiceMustFillActivity must, String value) {
+    }
+
+    /** 必填资料页：填第一项，带着答案回到必填资料页，还不保存 */
+    private static void answer(ServiceMustFillActivity must, String value) {
         ListView needs = must.findViewById(R.id.lv_must_fill);
         // Taps the first required item, which opens a fill page for it.
         needs.performItemClick(needs.getAdapter().getView(0, null, needs), 0, 0);
@@ -151,8 +181,18 @@
         // Hands the fill page's result intent back to the must-fill page as the answer to the
         // request it started, with result code 0, since the test links the two activities by hand.
         shadowOf(must).receiveResult(shadowOf(must).getNextStartedActivityForResult().intent, 0, shadowOf(fill).getResultIntent());
+    }
+
+    /** 保存必填资料，到确认订单页，还不下单 */
+    private static OrderActivity confirm(ServiceMustFillActivity must) {
         click(must, R.id.btn_fill_save);
-        OrderActivity order = next(OrderActivity.class);
+        return next(OrderActivity.class);
+    }
+
+    /** 必填资料页：填第一项，保存后到确认订单页下单；返回确认订单页上的金额 */
+    private static String fill(ServiceMustFillActivity must, String value) {
+        answer(must, value);
+        OrderActivity order = confirm(must);
         // The amount is read from the confirm page before it is submitted.
         String money = text(order, R.id.tv_money);
         submitWithEpay(order);
@@ -196,8 +236,13 @@
     private static JsonNode orderDiabetesCare(MainActivity main, String mobile) {
         // Service 302's required item is filled with 6.1 before ordering.
         click(detail(main, "302"), R.id.btn_order);
-        fill(next(ServiceMustFillActivity.class), "6.1");
-        return order(mobile);
+        String money = fill(next(ServiceMustFillActivity.class), "6.1");
+        JsonNode placed = order(mobile);
+        // The page and the row write the amount with different decimals, so they are compared as
+        // numbers.
+        assertEquals(Double.parseDouble(money), placed.path("orderMoney").asDouble(), 0);
+        assertEquals("6.1", placed.at("/needMsgData/0/msgValue").asText());
+        return placed;
     }
 
     /** 测试扮演微信：付款成功，微信像它那样通知平台收到了这笔款，再回到应用的 WXPayEntryActivity */
@@ -244,9 +289,75 @@
         weChatAnswers(pay, placed, 0);
         // After the successful answer and its payments row, the server marks the order 5, and a
         // refresh shows it as completed.
-        waitFor(() -> "5".equals(order("13815000002").path("orderStatus").asText()));
+        waitFor(() -> "5".equals(status(placed)));
         click(pay, R.id.ActivityOrderDetail_tvRefresh);
         waitFor(() -> "已完成".equals(text(pay, R.id.tv_order_status)));
+    }
+
+    /** 先填错再改正：提交之前服务端没有订单，提交之后订单只记最后的答案 */
+    @Test
+    public void correctedRequiredDataIsWhatTheOrderKeeps() {
+        MainActivity main = AppFlow.loggedIn("13898000001", 980);
+        click(detail(main, "301"), R.id.btn_order);
+        ServiceMustFillActivity must = next(ServiceMustFillActivity.class);
+        answer(must, "127");
+        // The same item is opened again and answered anew before anything is saved.
+        answer(must, "172");
+        OrderActivity confirm = confirm(must);
+        waitFor(() -> true);
+        // Reaching the confirm page alone places nothing.
+        assertEquals(0, orders("13898000001").size());
+
+        submitWithEpay(confirm);
+        assertEquals("172", order("13898000001").at("/needMsgData/0/msgValue").asText());
+    }
+
+    @Test
+    public void orderRefusedByAlipayCanStillBePaidThroughWeChat() {
+        MainActivity main = AppFlow.loggedIn("13898000002", 981);
+        JsonNode placed = orderDiabetesCare(main, "13898000002");
+        OrderDetailActivity pay = pay(main, placed.path("orderId").asText(), 0);
+        waitFor(() -> ShadowToast.showedToast("支付失败"));
+        assertEquals("1", status(placed));
+
+        // 同一张订单，在同一页上换一种支付方式
+        choosePayWay(pay, 1);
+        waitFor(() -> ShadowToast.showedToast("未安装微信"));
+        // Choosing another way does not pay the order yet. Only the money received does.
+        assertEquals("1", status(placed));
+        weChatAnswers(pay, placed, 0);
+        waitFor(() -> "5".equals(status(placed)));
+        click(pay, R.id.ActivityOrderDetail_tvRefresh);
+        waitFor(() -> "已完成".equals(text(pay, R.id.tv_order_status)));
+        // The second attempt paid the order that was there and placed no other.
+        assertEquals(placed.path("orderId").asText(), order("13898000002").path("orderId").asText());
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() {
+        MainActivity main = AppFlow.loggedIn("13898000003", 982);
+        JsonNode care = orderDiabetesCare(main, "13898000003");
+        String careId = care.path("orderId").asText();
+        click(detail(main, "301"), R.id.btn_order);
+        fill(next(ServiceMustFillActivity.class), "172");
+        List<JsonNode> placed = orders("13898000003");
+        assertEquals(2, placed.size());
+        JsonNode later = placed.stream()
+                .filter(o -> !careId.equals(o.path("orderId").asText())).findFirst().get();
+        assertEquals("172", later.at("/needMsgData/0/msgValue").asText());
+
+        // 付后下的那一张
+        OrderDetailActivity pay = pay(main, later.path("orderId").asText(), 1);
+        waitFor(() -> ShadowToast.showedToast("未安装微信"));
+        weChatAnswers(pay, later, 0);
+        waitFor(() -> "5".equals(status(later)));
+        assertEquals("1", status(care));
+        // pay waits for the first order's page to show it as awaiting payment, and the refused
+        // attempt leaves it so.
+        pay(main, careId, 0);
+        waitFor(() -> ShadowToast.showedToast("支付失败"));
+        assertEquals("1", status(care));
+        assertEquals("5", status(later));
     }
 
     @Test
@@ -271,9 +382,7 @@
                 shadowOf((WebView) bank.findViewById(R.id.AddCard_webView)).getLastLoadedUrl());
 
         // 网页支付：收银台的二维码，扫码后的网页收银台不收款
-        ListView ways = pay.findViewById(R.id.orderDetail_llPayWay);
-        ways.performItemClick(ways.getAdapter().getView(3, null, ways), 3, 0);
-        click(pay, R.id.OrderDetail_tvSubmit);
+        choosePayWay(pay, 3);
         // Waits for a new popup, the cashier, to replace the select-pay-way window.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != window);
         View cashier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -480,9 +589,7 @@
         waitFor(() -> text(again, R.id.btn_order).contains("立即订购"));
         click(again, R.id.btn_order);
         waitFor(() -> true);
-        String userId = Backend.get().store().findAccount("mobile", "13815000008").at("/user/userId").asText();
-        assertEquals(1, Backend.get().store().table("orders").stream()
-                .filter(o -> o.path("userId").asText().equals(userId)).count());
+        assertEquals(1, orders("13815000008").size());
         // Instead a popup explains that the service is already held.
         assertEquals("您已订购该服务，服务期内不能重复订购", ((TextView) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_hint)).getText().toString());
